The recharge tests check credited money too narrowly. A payment through the card-binding screen is only ever tried with 150, and a payment confirmed by SMS code only with 300. Every paying test also starts from a user with no balance. A route that dropped the fraction, or replaced the existing balance instead of adding to it, would still pass. Each of the three payment routes should be tested with a fractional amount on top of money already in the account, and a failed card payment should leave that money untouched. Existing checks must stay as strict as they are.

What these tests guard is money: an amount goes in on the recharge screen and the user's balance must end up right. Two things can quietly go wrong with that. The fraction can be lost on the way, or the credited amount can overwrite the balance instead of being added to it. I want each payment route to be able to fail for either reason.

At present the card-binding route cannot show the first fault. bindAndPay enters the literal "150" itself, so every test that goes through it pays the same whole amount. It also takes the user map as a parameter and never needs it for entering the amount; the callers hand over u, but what they would actually want to choose is the money.

The SMS route has the same blind spot. Its only payment is 300, and the final check expects 300.0. If that route cut amounts to whole units, 300 would come out as 300 and nothing would fail. The saved-card route is better off, since one test there already expects 150.75.

The second fault is hidden on all three routes. login prepares a user with or without a saved card, but there is no way to say that the user already has money. The expected balances 150.0, 150.75 and 300.0 are each exactly the amount paid, so adding and overwriting give the same result.

The smallest useful step is to let a test state an opening balance when it logs in. I add a second form of login that takes the bank type and a balance, calls the existing one and puts the value under the "balance" key. That is the key the tests already read the result from, and they read it as a Number, so a boxed double should suit whatever updates it. The one-argument form stays as it is, so tests that rely on a user without a balance still get one.

I consider making two payments in a row instead of seeding a value. It would be closer to real use, but it needs the recharge screen opened twice and the dialogs of the first payment told apart from those of the second. The opening screen waits for a stored preference key, which probably survives from the first opening, so the second payment could start too early. Seeding a balance asks the same question about addition without that timing risk.

For the binding route I change the parameter of bindAndPay from the user map to the amount. The two existing callers pass "150" explicitly, so they send exactly what they send now. An overload that keeps the old signature beside a new one would only preserve an argument nobody uses, and the method is private, so no other class can depend on it. The comment that says the balance equals the 150 entered in bindAndPay has to follow, because the number now comes from the test.

The figures are chosen so that each fault gives its own wrong answer. With an opening balance of 20.5 and a payment of 150.75, the correct result is 171.25. Cutting the fraction gives 170.5, and overwriting gives 150.75. With 150 paid from nothing, as now, all three behaviours give 150. All these values are exact in binary, so the 0.001 tolerance hides nothing.

For the SMS route the payment is 300.75 on the same 20.5, so the right answer is 321.25, against 320.5 for a lost fraction and 300.75 for an overwrite. A second SMS test would have to repeat the opening of the dialog, the request for a code and the typing of it. I move those three steps into smsDialog, requestCode and enterCode, and let the existing wrong-then-right test use them too. The order of actions and the waits in that test remain the same, including the removal of an old code before a new one is requested and the wait for the disabled button.

The saved-card route gets the same 20.5 and 150.75. One detail matters there: the existing way of waiting, until the balance is no longer null, is useless once a balance is seeded, because it is satisfied before anything is paid. The new tests for the saved card and for the binding screen therefore wait until the balance differs from 20.5 and only then compare it. If the credited value is wrong, the comparison reports the actual number; if nothing is credited, the wait fails.

The SMS test needs no such wait. The existing test compares the balance straight after the success toast, so the credit is evidently in place by then. The new one follows the same sequence, and it also ends with onBackPressed, since the code countdown has been started there as well.

A failed payment deserves a seeded user too. The existing unpaid test starts with nothing, so it cannot tell an untouched balance from one that has been reset. Starting from 20.5 with an unpaid 150.75, the new test expects the failure message, then 20.5 exactly as before, and still no saved card. A reset to zero, or a credit despite the failure, would now be caught.

Reading the balance as a double takes a cast, so I add a small balance helper for the new tests. I leave the casts in the existing assertions alone; rewriting them would gain nothing for this purpose. I also do not assert how a fractional balance is displayed on the assets screen, because its formatting for fractions is not something these tests establish.

There is one uncertainty to settle when the tests run. I expect the binding and SMS routes to carry the fraction all the way, because the saved-card route does, but nothing here has pinned that down so far. If one of them turns out to round, the new test is right to fail and the route should be looked at rather than the expectation. The opening comment also gains a mention of the optional balance, so that a reader knows login can provide it.

@@ -1,7 +1,8 @@
 /*
  * Tests the bank-card recharge flow: amount checks on RechargeActivity, a first payment through
  * the card-binding screen, payment with a saved card, and payment confirmed by SMS code. Each test
- * logs in a fresh user through login, whose optional bankType attaches a saved card. open then
+ * logs in a fresh user through login, whose optional bankType attaches a saved card and whose
+ * optional balance is money the user already has before paying. open then
  * waits for the screen's bank info before next enters an amount and taps next_ok. Results are read
  * from toasts, the NoticeDialog, started intents, and the user map the stub updates. PaySdk's paid
  * switch and RechargeRoutes.paid are set by the paying tests and cleared in tearDown.
@@ -81,6 +82,18 @@
 		return u;
 	}
 
+	/** As login(bankType), for a user who already has money in the account. */
+	private static Map<String, Object> login(Integer bankType, double balance) {
+		Map<String, Object> u = login(bankType);
+		u.put("balance", balance);
+		return u;
+	}
+
+	/** The user's balance; only for a user who has one. */
+	private static double balance(Map<String, Object> u) {
+		return ((Number) u.get("balance")).doubleValue();
+	}
+
 	/** Opens the recharge screen and waits until it has the user's bank info. */
 	private static Activity open() throws Exception {
 		final Activity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
@@ -120,11 +133,37 @@
 		return ((TextView) notice().findViewById(R.id.notice_content)).getText().toString();
 	}
 
-	/** From the recharge screen without a saved card to the binding screen, filled and sent. */
-	private static Activity bindAndPay(Map<String, Object> u) throws Exception {
+	/** Enters the amount for a saved card that needs a code, and returns the code dialog. */
+	private static Dialog smsDialog(Activity a, String money) throws Exception {
+		next(a, money);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof SmsCodeDialog);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the get-code button and returns the code sent to the phone. */
+	private static String requestCode(Dialog d, String phone) throws Exception {
+		// Removing the old code means the wait below sees only the code sent by this tap.
+		RechargeRoutes.smsCodes.remove(phone);
+		d.findViewById(R.id.tv_get_code).performClick();
+		// The disabled get-code button shows its countdown has started.
+		waitFor(() -> RechargeRoutes.smsCodes.containsKey(phone) && !d.findViewById(R.id.tv_get_code).isEnabled());
+		return RechargeRoutes.smsCodes.get(phone);
+	}
+
+	/** Types a code into the dialog and confirms it. */
+	private static void enterCode(Dialog d, String code) {
+		((EditTextLayout) d.findViewById(R.id.edt_code)).setText(code);
+		d.findViewById(R.id.btn_sure).performClick();
+	}
+
+	/**
+	 * From the recharge screen without a saved card to the binding screen, filled and sent, to pay
+	 * the given amount.
+	 */
+	private static Activity bindAndPay(String money) throws Exception {
 		Activity a = open();
 		// With no saved card, a valid amount leads to the binding screen.
-		next(a, "150");
+		next(a, money);
 		Activity band = TestSupport.next(a);
 		assertTrue(band instanceof RechargeBandActivity);
 		((EditText) band.findViewById(R.id.add_name_txt)).setText("张三");
@@ -158,7 +197,7 @@
 	@Test
 	public void unpaidCardPaymentEndsInFailureMessage() throws Exception {
 		Map<String, Object> u = login(null);
-		Activity band = bindAndPay(u);
+		Activity band = bindAndPay("150");
 		assertEquals("支付未完成", noticeText());
 		assertNull(shadowOf(band).getNextStartedActivity());
 		// An unpaid card payment credits nothing and saves no card.
@@ -167,15 +206,37 @@
 	}
 
 	@Test
+	public void unpaidCardPaymentLeavesTheOpeningBalance() throws Exception {
+		Map<String, Object> u = login(null, 20.5);
+		bindAndPay("150.75");
+		assertEquals("支付未完成", noticeText());
+		// Money already in the account is neither raised nor reset by a payment that fails.
+		assertEquals(20.5, balance(u), 0.001);
+		assertNull(u.get("bank"));
+	}
+
+	@Test
+	public void paidCardPaymentAddsTheFractionToTheBalance() throws Exception {
+		final Map<String, Object> u = login(null, 20.5);
+		PaySdk.setPaid(true);
+		final Activity b = bindAndPay("150.75");
+		waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
+		assertTrue(TestSupport.next(b) instanceof RechargeSuccessActivity);
+		waitFor(() -> balance(u) != 20.5);
+		// 170.5 would mean a lost fraction, 150.75 a replaced balance.
+		assertEquals(171.25, balance(u), 0.001);
+	}
+
+	@Test
 	public void paidCardPaymentReachesSuccessScreenAndBalance() throws Exception {
 		Map<String, Object> u = login(null);
 		PaySdk.setPaid(true);
-		final Activity b = bindAndPay(u);
+		final Activity b = bindAndPay("150");
 		waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
 		Activity success = TestSupport.next(b);
 		assertTrue(success instanceof RechargeSuccessActivity);
 		assertEquals("10元", ((TextView) success.findViewById(R.id.red_money_txt)).getText().toString());
-		// The balance equals the 150 entered in bindAndPay.
+		// The user had no balance, so it equals the 150 passed to bindAndPay.
 		assertEquals(150.0, ((Number) u.get("balance")).doubleValue(), 0.001);
 		// A freshly built assets screen must load the same balance into kyye_txt.
 		TextView usable = (TextView) Robolectric.buildActivity(AccountAssetsActivity.class).setup().get()
@@ -215,33 +276,53 @@
 	}
 
 	@Test
+	public void savedCardPaymentAddsTheFractionToTheBalance() throws Exception {
+		final Map<String, Object> u = login(1, 20.5);
+		PaySdk.setPaid(true);
+		next(open(), "150.75");
+		assertEquals("支付成功", noticeText());
+		// The balance is set from the start here, so the wait is for it to change.
+		waitFor(() -> balance(u) != 20.5);
+		assertEquals(171.25, balance(u), 0.001);
+	}
+
+	@Test
+	public void smsPaymentAddsTheFractionToTheBalance() throws Exception {
+		Map<String, Object> u = login(6, 20.5);
+		RechargeRoutes.paid = true;
+		Activity a = open();
+		Dialog d = smsDialog(a, "300.75");
+		String code = requestCode(d, (String) u.get("mobilePhone"));
+		// Asking for a code pays nothing yet.
+		assertEquals(20.5, balance(u), 0.001);
+
+		ShadowToast.reset();
+		enterCode(d, code);
+		waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		// 320.5 would mean a lost fraction, 300.75 a replaced balance.
+		assertEquals(321.25, balance(u), 0.001);
+		a.onBackPressed(); // stops the code countdown
+	}
+
+	@Test
 	public void smsPaymentWithWrongThenRightCode() throws Exception {
 		final Map<String, Object> u = login(6);
 		RechargeRoutes.paid = true;
 		final Activity a = open();
-		next(a, "300");
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof SmsCodeDialog);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = smsDialog(a, "300");
 		final String phone = (String) u.get("mobilePhone");
 		assertEquals(phone, ((TextView) d.findViewById(R.id.tv_phone)).getText().toString());
-		// Removing the old code means the wait below sees only the code sent by this tap.
-		RechargeRoutes.smsCodes.remove(phone);
-		d.findViewById(R.id.tv_get_code).performClick();
-		// The disabled get-code button shows its countdown has started.
-		waitFor(() -> RechargeRoutes.smsCodes.containsKey(phone) && !d.findViewById(R.id.tv_get_code).isEnabled());
-		String code = RechargeRoutes.smsCodes.get(phone);
+		String code = requestCode(d, phone);
 
 		ShadowToast.reset();
-		((EditTextLayout) d.findViewById(R.id.edt_code)).setText(code.equals("000000") ? "111111" : "000000");
-		d.findViewById(R.id.btn_sure).performClick();
+		enterCode(d, code.equals("000000") ? "111111" : "000000");
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong code keeps the dialog open, the screen alive, and the balance unset.
 		assertTrue(d.isShowing());
 		assertFalse(a.isFinishing());
 		assertNull(u.get("balance"));
 
-		((EditTextLayout) d.findViewById(R.id.edt_code)).setText(code);
-		d.findViewById(R.id.btn_sure).performClick();
+		enterCode(d, code);
 		waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(a.isFinishing());
 		assertEquals(300.0, ((Number) u.get("balance")).doubleValue(), 0.001);
